The badge on the relocation cart button writes out every item count in full, however large. It starts at a fixed offset on a small icon button, so each extra digit makes it wider and pushes it towards whatever sits next to the button. Counts above 99 should read "99+". Counts from 1 to 99 should look as they do now, and an empty or unknown count should still show no badge.

Today the widget takes `data.data`, falls back to 0 when it is null, and draws a `Badge` whenever the result is above zero. The text inside is simply `count.toString()`, so its length has no upper limit. The badge is placed with `Modifier.offset(x = 22.dp)` over a button that the comment describes as 40 dp wide. Its start is therefore fixed, and any additional digit extends it towards the end side, past the button. The exact number also stops being useful at that size, because the badge is a hint and not a total.

I want to limit the text and leave the layout alone. Changing the offset according to the number of digits would make the badge jump as the count changes, and it would cover more of the cart icon. A smaller font would hurt readability at the very moment the text gets longer. A limit of 99 with a plus sign is a common badge convention, and it caps the text at three characters. Those three characters may still reach slightly past the button, but the width stops growing there.

The choice of text goes into a small function, `relocationCartBadgeText`, which returns null when no badge is wanted. The rule for hiding the badge and the rule for shortening the number both depend on the same count, so keeping them together means the composable only has to check for null. The function is `internal` so that a plain unit test can call it without composing any UI. The limit itself is a private constant, since nothing here suggests that different screens need different limits.

With a count of 7, the present code shows "7", and the new code shows "7" as well. With 1250, the present code shows "1250", while the new code shows "99+". The boundary needs care: 99 must still be written in full, so the comparison is strictly greater than `MAX_BADGE_COUNT`, and 100 is the first count to be shortened. A null count gives no badge, as it does now through the fallback to 0. Zero and negative values also give none, which matches the present `count > 0` condition. The placeholder state, with its count of 3, keeps its present text.

A test should pin down null, 0, 1, 99 and 100, plus a negative value, because those cover each branch and both sides of the limit. The signature of `RelocationCartCounterWidgetState` does not need to change, so its callers compile as before. The only difference they can notice is the shortened text above 99. A screen reader will probably announce the shortened text too, which seems acceptable to me because the cart itself is the natural place for the exact number.

@@ -33,6 +33,22 @@
  * Placeholder shown when no view model exists, such as in previews; a count of 3 while loading.
  */
 private val defaultState = RelocationCartCounterWidgetUiState(data = EquipmentListState(data = 3))
+
+/**
+ * Largest count the badge writes out in full; a larger one is shown as this number with a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the cart badge for [count], or null when no badge should be shown. The length is limited because the
+ * badge starts at a fixed offset and would otherwise grow past the button with every digit.
+ */
+internal fun relocationCartBadgeText(count: Int?): String? = when {
+    // A null or zero count hides the badge rather than showing 0.
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 @Composable
 fun RelocationCartCounterWidget(
@@ -99,12 +115,11 @@
         IconButton(onClick = onClick) {
             Icon(imageVector = Icons.Filled.ShoppingCart, contentDescription = null)
         }
-        // A null or zero count hides the badge rather than showing 0.
-        val count = data.data ?: 0
-        if (count > 0) {
+        val badgeText = relocationCartBadgeText(data.data)
+        if (badgeText != null) {
             // The 22 dp offset places the badge over the upper part of the 40 dp button.
             Badge(modifier = Modifier.offset(x = 22.dp)) {
-                Text(text = count.toString())
+                Text(text = badgeText)
             }
         }
     }
